In the payment method dialog, tapping a method fails with an exception when the payment amount is missing or isn't a valid number. This happens even for "3001", which has no balance and shouldn't depend on the amount at all. "3001" should stay selectable whatever the amount looks like. Other methods should be ignored when there is no usable amount, as they are when the balance is too low.

The tap handler decides everything in one condition: the item must be non-null, and either data.money is at least Double.parseDouble(payParams.money) or the type is "3001". Java evaluates the left side of the || first, so the amount is parsed on every tap on a real item, including a tap on "3001". The exemption for "3001" therefore only works once the parse has succeeded. If payParams.money is an empty string or some other text that is not a number, parseDouble throws NumberFormatException out of the click listener; if it is null, it throws NullPointerException. Nothing in the handler catches either one, so the tap probably takes the whole app down.

Swapping the two operands would fix "3001", but a tap on any balance method would still throw. Parsing once while the dialog is built would only move the failure earlier and would stop the list from opening, which is worse for someone who wants "3001". I prefer to give the decision its own small private method, isSelectable. It answers for "3001" first, without looking at the amount, and only then reads the amount for the rest. With no usable amount it returns false, because a balance cannot be shown to cover an unknown sum. The handler already treats a method that does not qualify as an ignored tap that leaves the dialog open, so this adds no new kind of outcome.

Take an amount of "" and a tap on an item of type "3001". Today the parse throws before the type is compared; with the new check the method goes to selectPayMethod and the dialog is dismissed. With the same amount and a tap on an item of another type whose money is 50, today's result is the same exception, while the new check returns false and nothing happens. For an amount of "20.00" the outcomes stay as they are: a balance of 20 is selected, a balance of 19.5 is ignored, and "3001" is selected whatever its money says.

The comparison remains >=, so an equal balance still counts as enough, and the remark about that belongs next to the comparison in isSelectable. The null check on data stays in the handler, so the new method can rely on a real item. I catch only NumberFormatException and test for null explicitly, so that an unrelated failure is not swallowed. PaymentDialog creates this dialog with its payTypes and payParams and calls show() on it, and none of that has to change.

A test should pin down "3001" with an empty, a null and a non-numeric amount, each ending in a selection, and another type with the same amounts, each ending in no selection and no exception. It should also hold the boundary at an equal balance. One thing still has to be checked: the list adapter probably uses the amount too when it draws the rows, and if it parses it without care, it would need its own fix.

@@ -66,8 +66,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayTypeBean.PayTypeData.PayData data = methodAdapter.getItem(position);
-                // An equal balance counts as enough; an ignored tap leaves this dialog open.
-                if (data != null && (data.money >= Double.parseDouble(payParams.money) || "3001".equals(data.type))) {
+                // An ignored tap leaves this dialog open.
+                if (data != null && isSelectable(data)) {
                     paymentDialog.selectPayMethod(data);
                     dismiss();
                 }
@@ -78,6 +78,29 @@
         // loads its list from the server.
         findViewById(ResourceIds.Id.mimeno_common_dialog_payment_tv_winning_hit)
                 .setVisibility(payParams.fromType == 2 ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Tells whether a tap may select the given method: always for "3001", otherwise only if its
+     * money covers the amount.
+     */
+    private boolean isSelectable(PayTypeBean.PayTypeData.PayData data) {
+        // "3001" has no balance, so it must not depend on the amount being readable.
+        if ("3001".equals(data.type)) {
+            return true;
+        }
+        if (payParams.money == null) {
+            return false;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(payParams.money);
+        } catch (NumberFormatException e) {
+            // Without a usable amount no balance can be said to cover it.
+            return false;
+        }
+        // An equal balance counts as enough.
+        return data.money >= amount;
     }
 }
